Two listener checks in the UI tests are too lenient. The insets test only looks at the count after attach, detach and reattach, so a request made at the wrong moment still passes. The popup test never places its anchor, so a wrong coordinate can pass as its screen y. Both should fail for such listeners.

The insets test adds the view, removes it, adds it again and only then expects one request. That total says nothing about when the request happened. A listener that asked for insets on detach would have a count of 0 after the first attach, 1 after the removal and 1 at the end, so it passes today. One that asked as soon as it was registered would pass too. The rule is about the first attach, so the count has to be read between the steps: 0 before the view goes in, 1 right after, and still 1 once it is out. With those readings the detach variant fails at the first attach and the early variant fails before it. The final check still covers the reattach.

The popup test has a similar hole. It compares the reported value with `location[1]`, but nothing in it gives the anchor a position of its own. Its on-screen x and y are probably both 0, which is also the left and top passed to `onLayoutChange`. A listener reporting x, the passed top or a constant 0 would then satisfy the comparison.

I lay the anchor out at 3, 7, 13, 17 once the popup is showing. If its parents sit at the screen origin, the location reads 3 and 7, and a listener reporting x gives 3 where 7 is expected. I leave the bounds passed to the listener at 0, 0, 10, 10 on purpose, so echoing the top gives 0 and fails as well. Expecting a literal 7 would be simpler, but it would tie the test to whatever offset the window adds, so I keep reading the location from the view.

The setup deserves its own check: y must be above 0 and differ from x, otherwise the comparison could quietly become weak again. Laying out the anchor does not add a second report, because `follower` is called directly here, and the list must still hold exactly one value.

@@ -121,9 +121,16 @@
         // While the popup is not showing, a layout change reports no position.
         assertTrue(moves.isEmpty());
         popup.popup.showAtLocation(anchor, 0, 0, 0);
+        // The anchor is placed off the origin, at a left that differs from its top. The bounds
+        // handed to the listener keep a top of 0, so neither that nor x can pass for the y
+        // coordinate on screen.
+        anchor.layout(3, 7, 13, 17);
         follower.onLayoutChange(anchor, 0, 0, 10, 10, 0, 0, 0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Checks the setup itself: with y at 0 or equal to x, the comparison below would be weak.
+        assertTrue(location[1] > 0);
+        assertTrue(location[0] != location[1]);
         // Once shown, one layout change reports exactly the anchor's on-screen y coordinate.
         assertEquals(List.of(location[1]), moves);
     }
@@ -172,8 +179,14 @@
         view.addOnAttachStateChangeListener(new InsetsRequestOnAttachListener());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        // Registering the listener alone must not request anything.
+        assertEquals(0, requests[0]);
         root.addView(view);
+        // The one request belongs to the first attach itself.
+        assertEquals(1, requests[0]);
         root.removeView(view);
+        // Detaching must not request insets either.
+        assertEquals(1, requests[0]);
         root.addView(view);
         // Attach, detach and attach again must yield exactly one request.
         assertEquals(1, requests[0]);
